When the courier sign-up's SMS code check fails, the app log says nothing. Every exception gets the same network error toast, and an unsuccessful reply without a description shows nothing at all. Failures should leave enough in the log to tell these cases apart, with on-screen behaviour unchanged.

The callback for verifyMobileCode receives an Exception in onError but never uses it: it hides the loading dialog and shows connect_to_the_network_error whatever went wrong. A timeout and a reply that cannot be parsed probably both arrive there, and they look identical to the user and to whoever investigates. In onResponse, a result that is not successful simply skips doNextApply. The toast that follows appears only when response.meta is present, so without it the loading dialog closes and nothing else happens.

I want the log to separate three outcomes: an exception, a refusal with a description, and an unsuccessful reply with no meta. Passing the exception itself to Log.e keeps its type and stack trace, which a message string alone would lose. The two unsuccessful replies use Log.w, because the request did complete. Putting the detail into the toast instead would change what users read, and they could do little with it. My message texts add neither the phone number nor the typed code, since both are personal input that does not belong in a device log. The Request parameter stays unused, as the message already names the call.

Take a SocketTimeoutException. Today it gives only the network toast; afterwards the same toast appears and the log holds an error entry with that exception's trace. Take an unsuccessful reply whose desc is "验证码错误". Today that text is only shown briefly; afterwards it is also in a warning. An unsuccessful reply with a null meta goes from no trace at all to a warning saying that nothing was shown.

The new branches hang off the existing isSuccess check, so that call still comes first and a null response behaves as it does now. The tag is shorter than the class name, which at 24 characters exceeds the 23 that older Android versions accept for log tags in isLoggable. A test should pin down one log entry per failing outcome, none on success, and unchanged toasts. It is also worth checking that the server's desc never echoes the phone number.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +50,9 @@
  * 提交申请成为同城快递
  */
 public class ApplyToBeDeliverActivity extends BaseActivity {
+    // Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+    private static final String TAG = "ApplyToBeDeliver";
+
     /**
      * -1 marks that no address has been picked yet, and the Next handler refuses to go on while it
      * stays -1. cityid and areaid stay 0 until the address dialog returns.
@@ -144,6 +148,9 @@
                 new OkHttpClientManager.ResultCallback<EmptyBodyResponse>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        // The toast is the same for every exception, so the real cause is kept in
+                        // the log. The phone number and the code are left out on purpose.
+                        Log.e(TAG, "verifyMobileCode request failed", e);
                         hideLoading();
                         AppTools.showToast(ApplyToBeDeliverActivity.this, getString(R.string.connect_to_the_network_error));
                     }
@@ -155,6 +162,11 @@
                         // server's meta.desc, when present, is shown as a toast after that.
                         if (response.isSuccess()) {
                             doNextApply();
+                        } else if (response.meta == null) {
+                            // No toast follows in this case, so the log is the only trace of it.
+                            Log.w(TAG, "verifyMobileCode not successful, no meta in response, nothing shown to user");
+                        } else {
+                            Log.w(TAG, "verifyMobileCode not successful, desc: " + response.meta.desc);
                         }
                         if (response != null && response.meta != null) {
                             showToast(response.meta.desc);
